DispatchTask.invoke should mostly pick a branch by kind, but several branches spell out long step-by-step work inside the switch. The window size branch walks the context wrapper chain, picks a bounds provider by SDK level and packs sizes by hand, twice. The input method manager lookup is also written twice, and the oval path and open helper are built inline. One local at the top of invoke exists only for the size branch. Please restructure these branches so each piece of work can be read and changed on its own. Results for every kind must stay the same.

The job of invoke is to look at kind, cast arg and either do something small or hand back a value. Several branches go well past that. The window size branch is the worst: before it can return a measured size it runs a nested loop over context wrappers, then a chained conditional over SDK levels, then a bit-packing expression with its own three-line comment. Anyone who wants to know what the branch returns has to read through all of that first.

The clearest symptom is the Context context = null declaration at the top of invoke. It runs for every kind, yet only the size branch assigns or reads it. It sits there because the wrapper walk needs a variable that stays null when no host is found. Once the walk is a method that returns either the host or null, the branch can declare context where it gets its value, and the shared local has no reason to exist.

The walk itself is harder to read than what it does. It loops on true, tests for ContextWrapper inside, assigns and breaks on an Activity, InputMethodService or Application, reads the base context, and has two separate else branches that only break. All of those exits mean one of two things: a host was found, or there is none. As a method, the first becomes a return of the current context and the second a return of null after the loop.

I make the loop condition current instanceof ContextWrapper and step with getBaseContext. A wrapper with no base gives null, null is not an instance of anything, so the loop ends and the result is null, just as the present explicit null check ends the walk with context still null. A plain context that is no wrapper never enters the loop and also gives null. The one small difference is that each step asks for the base context once, where the present loop asks twice. For any wrapper whose base is stable that has no effect.

Take a view whose context is a theme wrapper around an Activity. Today the first pass finds a wrapper that is none of the three host types, moves context3 to the Activity, and the second pass assigns context and breaks. The new method steps from the wrapper to the Activity and returns it on the second pass. For a wrapper with a null base, today the host test fails, the assignment is skipped and context is null; the new method returns null. In both cases the following context != null test sees the same value and goes the same way.

The SDK choice moves out as a method too. The thresholds are 34 and above, then 30 and above, then the fallback, and I keep them in that order. On SDK 31 the first test fails and the second passes, so ScreenBoundsProvider.medium is chosen under both forms; on 29 both give LocalizedLabels.FALLBACK. I use early returns so that only the chosen holder class is touched, which is also how the conditional expression behaves. That matters if any of those classes refers to platform types that an older device lacks, which is probably why they are separate classes.

The packing is the part most worth having once. Width goes in the high 32 bits and height in the low 32, and the mask on height is easy to drop by mistake when the expression is written again. The present code writes it once for real bounds and once for the configuration path, with the operands in an order that makes you check precedence. A single method taking two ints carries the explanation of the mask, and both paths call it.

With a width of 1080 and a height of 2400, the present expression shifts 1080 up by 32 and ors in the masked 2400, giving 4638564682080. The new method evaluates the same shift, mask and or and gives the same number. Width is still read before height, because Java evaluates arguments left to right. On the configuration path, a decoded width of 411.75 is truncated to 411 before packing, and I keep that truncation in the branch, because it belongs to decoding float bits and not to packing.

I leave the remaining flow of the size branch in place. After the walk, the choice and the packing are gone, what is left is the sequence that explains the result: find a host, measure it if there is one, otherwise use the configuration. Moving that whole sequence into another method would only shift the same text elsewhere, and the two ways of arriving at a SizePair are easier to compare next to each other.

The oval path branch gets its own method as well. Today it names the same RectF twice, as bounds2 and then as bounds3, and calls getClass on the second as a null check. That check cannot fire: bounds2 is either the wrapper's existing rect or a fresh one just stored on the wrapper. One local called bounds is enough. The lazy creation, the reuse of an existing rect, the set call and the counter-clockwise direction all stay.

The open helper branch is shorter, but it is construction followed by configuration and has nothing to do with dispatch. I move it with the same constructor arguments, 12 and '\0' for the DatabaseRef, the null target and the write-ahead logging flag. Calling that local transform says nothing useful about a DatabaseRef, so in the new method it is databaseRef. For kinds 21 and 22, the only real difference is the type arg is cast to before its view is read, so each branch keeps its cast and passes the View to one lookup. The getClass call on the service stays, so a missing service still fails with a NullPointerException ahead of the cast.

I considered separate classes for each piece of work and decided against it. The kind numbers are already relied on elsewhere: DimmedDisc builds a task with kind 16, DebugEventDatabase_Impl with 14, and others with 0, 7, 13 and 19. Splitting the class would mean touching all of those for no gain in behaviour. Private static methods keep the constructor, both public fields and the numbering as they are, and being static they make plain that each one works only from what it is given.

The new methods take typed parameters, so the unchecked casts of arg remain in invoke. A kind paired with the wrong arg still throws ClassCastException from the branch. What a reader of a stack trace may notice is an extra frame when something fails inside one of the extracted steps. The class comment also needs a sentence saying where that work now lives, since it describes the branches as if they did everything themselves.

Tests should go through invoke, since the methods are private. For the size branch I would pin the Activity found through a wrapper, the wrapper with a null base falling through to the configuration, and the packed value for a known width and height. For kind 16, two invocations with the same request should describe the same oval, and for 21 and 22 a context that returns no input method service should still produce a NullPointerException. Those cases cover the wrapper walk, the packing, the oval path and the input method lookup, where the restructuring could change a result without being noticed.

@@ -4,7 +4,8 @@
  * returns Unit, or builds and returns a value such as an iterator, an input connection, an input
  * method manager, an oval path, an open helper or a size pair. Every branch casts arg without a
  * check, so a kind paired with the wrong arg type throws ClassCastException. Any kind outside 0 to
- * 28 takes the default branch.
+ * 28 takes the default branch. The host context walk, bounds provider choice, size packing, oval
+ * path, open helper and input method lookup live in private methods below invoke.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
     public final Object invoke() {
         Object obj = this.arg;
         Unit unit = Unit.INSTANCE;
-        Context context = null;
         switch (this.kind) {
             case 0:
                 BaseWorkflow.dispatch(((ViewFlowCollector) obj).handle, null);
@@ -88,42 +88,14 @@
                 View view = viewSizeSource.view;
                 if (matches) {
                     Context context2 = view.getContext();
-                    Context context3 = context2;
-                    // Walk the wrapper chain up to the hosting activity, input method service or application
-                    while (true) {
-                        if (context3 instanceof ContextWrapper) {
-                            if (context3 instanceof Activity ? true : context3 instanceof InputMethodService ? true : context3 instanceof Application) {
-                                context = context3;
-                                break;
-                            }
-                            ContextWrapper contextWrapper = (ContextWrapper) context3;
-                            Context baseContext = contextWrapper.getBaseContext();
-                            // A wrapper with no base context ends the walk with context still
-                            // null, so the configuration path below is taken.
-                            if (baseContext != null) {
-                                context3 = contextWrapper.getBaseContext();
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    Context context = findHostContext(context2);
                     if (context != null) {
                         PlatformContextDelegation.DEFAULT.getClass();
                         InfoChips infoChips = InfoChips.INSTANCE;
                         SdkAwareSetup sdkAwareSetup = InfoChips.setup;
                         sdkAwareSetup.getClass();
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // The bounds provider is picked by SDK level: 34 and above, 30 to 33, and
-                        // a fallback below 30; on SDK 31, for example, the second is used.
-                        ViewportBounds large = sdkInt >= 34 ? LargeScreenBounds.large : sdkInt >= 30 ? ScreenBoundsProvider.medium : LocalizedLabels.FALLBACK;
-                        ViewportMetrics metrics = large.computeViewport(context, sdkAwareSetup.tracker);
-                        int width = metrics.bounds().width();
-                        // Width goes into the high 32 bits and height into the low 32; the mask
-                        // keeps height from sign-extending over the width, so 1080 by 2400 packs
-                        // as 1080 << 32 | 2400.
-                        long packedSize = 0xffffffffL & metrics.bounds().height() | (long) width << 32;
+                        ViewportMetrics metrics = selectViewportBounds().computeViewport(context, sdkAwareSetup.tracker);
+                        long packedSize = packSize(metrics.bounds().width(), metrics.bounds().height());
                         long dpSize = InputRecorder.densityOf(context).toDpSize(FlowFactory.toSize(packedSize));
                         return new SizePair(packedSize, dpSize);
                     }
@@ -138,7 +110,8 @@
                     // to int before being repacked the same way as above, so 411.75 px becomes
                     // 411.
                     int pxWidth = (int) Float.intBitsToFloat((int) (pxPacked >> 32));
-                    long sizePacked = 0xffffffffL & (int) Float.intBitsToFloat((int) (pxPacked & 0xffffffffL)) | (long) pxWidth << 32;
+                    int pxHeight = (int) Float.intBitsToFloat((int) (pxPacked & 0xffffffffL));
+                    long sizePacked = packSize(pxWidth, pxHeight);
                     return new SizePair(sizePacked, dpPacked);
                 }
                 // When the check fails, both the pixel size and its dp form are derived from zero.
@@ -158,52 +131,21 @@
                 ((ClosableResource) obj).close();
                 return unit;
             case 16:
-                RoundRequest roundRequest = (RoundRequest) obj;
-                PathWrapper wrapper = PathFactory.create();
-                long center = roundRequest.center;
-                FloatRect rect = UiHelpers.toRect(roundRequest.size, center);
-                RectF bounds2 = wrapper.bounds;
-                // The RectF is made lazily and stored on the wrapper, so a wrapper that already
-                // has one reuses it.
-                if (bounds2 == null) {
-                    bounds2 = new RectF();
-                    wrapper.bounds = bounds2;
-                }
-                bounds2.set(rect.left, rect.top, rect.right, rect.bottom);
-                Path path = wrapper.path;
-                RectF bounds3 = wrapper.bounds;
-                bounds3.getClass();
-                // Adds an oval inscribed in the rect built from size and center, wound
-                // counter-clockwise.
-                path.addOval(bounds3, PathFactory.direction(PathDirection.CounterClockwise));
-                return wrapper;
+                return createOvalPath((RoundRequest) obj);
             case 17:
                 ((BufferedTarget) obj).flush();
                 return unit;
             case 18:
-                HelperArgs helperArgs = (HelperArgs) obj;
-                Context helperContext = helperArgs.context;
-                String helperName = helperArgs.name;
-                DatabaseRef transform = new DatabaseRef(12, '\0');
-                transform.target = null;
-                SQLiteOpenHelper helper = new OpenHelper(helperContext, helperName, transform, helperArgs.buffer);
-                helper.setWriteAheadLoggingEnabled(helperArgs.writeAheadLogging);
-                return helper;
+                return createOpenHelper((HelperArgs) obj);
             case 19:
                 ((TransferProgress) obj).job.cancel(null);
                 return unit;
             case 20:
                 return UiHelpers.wrapContext(((ContextScope) obj).getContext());
             case 21:
-                // Looks up the input method service through the view's context; getClass turns a
-                // null service into a NullPointerException before the cast.
-                Object systemService = ((View) ((Transform5) obj).view).getContext().getSystemService("input_method");
-                systemService.getClass();
-                return (InputMethodManager) systemService;
+                return inputMethodManagerOf((View) ((Transform5) obj).view);
             case 22:
-                Object systemService2 = ((View) ((ForegroundStateHolder) obj).view).getContext().getSystemService("input_method");
-                systemService2.getClass();
-                return (InputMethodManager) systemService2;
+                return inputMethodManagerOf((View) ((ForegroundStateHolder) obj).view);
             case 23:
                 PausableDispatcher dispatcher = ((ScopeState) obj).dispatcher;
                 // True when the dispatcher is stopped or paused; running and not paused is the
@@ -257,4 +199,85 @@
                 return Double.valueOf(notifierFactory.prefs.getInt("history_marker_reached_meters", 15));
         }
     }
+
+    /**
+     * Walks the wrapper chain from start up to the hosting activity, input method service or
+     * application. Returns null when the chain ends without reaching one of them.
+     */
+    private static Context findHostContext(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+                return current;
+            }
+            // A wrapper with no base context gives null here, which ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the bounds provider by SDK level: 34 and above, 30 to 33, and a fallback below 30; on
+     * SDK 31, for example, the second is used.
+     */
+    private static ViewportBounds selectViewportBounds() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 34) {
+            return LargeScreenBounds.large;
+        }
+        if (sdkInt >= 30) {
+            return ScreenBoundsProvider.medium;
+        }
+        return LocalizedLabels.FALLBACK;
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32. The mask keeps height from
+     * sign-extending over the width, so 1080 by 2400 packs as 1080 << 32 | 2400.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /**
+     * Builds a path holding one oval, inscribed in the rect given by the request's size and center
+     * and wound counter-clockwise.
+     */
+    private static PathWrapper createOvalPath(RoundRequest roundRequest) {
+        PathWrapper wrapper = PathFactory.create();
+        long center = roundRequest.center;
+        FloatRect rect = UiHelpers.toRect(roundRequest.size, center);
+        RectF bounds = wrapper.bounds;
+        // The RectF is made lazily and stored on the wrapper, so a wrapper that already has one
+        // reuses it.
+        if (bounds == null) {
+            bounds = new RectF();
+            wrapper.bounds = bounds;
+        }
+        bounds.set(rect.left, rect.top, rect.right, rect.bottom);
+        Path path = wrapper.path;
+        path.addOval(bounds, PathFactory.direction(PathDirection.CounterClockwise));
+        return wrapper;
+    }
+
+    /**
+     * Creates the open helper described by helperArgs and applies its write-ahead logging setting.
+     */
+    private static SQLiteOpenHelper createOpenHelper(HelperArgs helperArgs) {
+        DatabaseRef databaseRef = new DatabaseRef(12, '\0');
+        databaseRef.target = null;
+        SQLiteOpenHelper helper = new OpenHelper(helperArgs.context, helperArgs.name, databaseRef, helperArgs.buffer);
+        helper.setWriteAheadLoggingEnabled(helperArgs.writeAheadLogging);
+        return helper;
+    }
+
+    /**
+     * Looks up the input method service through the view's context; getClass turns a null service
+     * into a NullPointerException before the cast.
+     */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
 }
